The picker tests only cover the happy path of a first pick. Nothing checks what the editor does when the contact picker is left without a choice. Nothing checks a second pick made in the same editor, or a slot edited from one contact with a photo to another contact with a photo; today only the switch to the placeholder is covered. Nothing shows that a contact chosen through the picker can be opened again from the long-press menu. These are everyday paths for the editor and slot 0's image, so each should have its own case.

The test class drives the editor through a single helper, pick. It clicks the contacts button, takes the next activity started for result, checks that the request is ACTION_GET_CONTENT on Phone.CONTENT_ITEM_TYPE, and always answers with RESULT_OK and an intent that carries the picked phone row. Because the request check and the answer are fused into one method, the class has no way to express the other answer a real picker gives, which is the user backing out. On the platform a cancelled picker comes back as RESULT_CANCELED with no data intent at all. That is the case most likely to trip an onActivityResult that reads the data before looking at the result code.

So the first thing I want is to split the request half out of pick into a helper that opens the picker, performs the two assertEquals on action and type, and returns the IntentForResult. pick keeps its signature and its behaviour: it opens, checks, and answers RESULT_OK with the URI. A second small helper, cancelPick, opens and checks the same way and then answers RESULT_CANCELED with a null intent. I prefer this to giving pick a result-code parameter. Every existing caller would have to change, and passing a URI alongside RESULT_CANCELED would suggest the cancelled answer carries data, which it does not.

For the cancel case itself I do not want to assert on what an untouched, empty editor shows. That would rest on how TestApp.text renders an empty field, which this class never pins down. Instead the test picks Alice first ("12 34 56", a 7-pixel photo), then cancels a second picker. After that the label must still read "Alice" and the number "123456". These are the same values the existing first test already expects from that contact. After saving, slot 0 must read "Alice" and its image must still be 7 wide. Today that flow cannot be written at all. With the new helper, an editor that wiped its fields on a cancelled result would show up through the label assertion. An editor that dereferenced the null data would fail the test with an exception.

The second gap is a repeat pick in the same editor. It is plausible that the editor caches something from the first pick, such as the photo or the contact id, and only overwrites it when it is missing. The new case picks Alice and then a second contact, Erin, with number "5550304" and a 9-pixel photo, without leaving the editor. It expects the label "Erin" and the number "5550304", a slot text of "Erin" after save, and an image 9 pixels wide rather than Alice's 7. Since getNextStartedActivityForResult consumes the request it returns, the second call to pick finds the second request. Calling pick twice on one editor is therefore sound.

The third gap concerns slot 0's image. The existing edit test goes from Bob, with an 11-pixel photo, to Carol, who has none, and asserts the placeholder contact_photo_bg. No case covers an edit from one photo to another. There, a bug that keeps the old bitmap would still pass every present assertion. The new case mirrors the Bob-to-Carol flow, using longPress(0, 0) to reopen the editor as the existing test does. It first asserts the slot shows Bob's photo, 11 wide, and then, after switching to Dave with a 13-pixel photo, asserts the drawable is not created from contact_photo_bg and is 13 wide. Distinct widths are already how the class tells photos apart. The photo helper's comment explains that, so 11 versus 13 is enough to identify the picture.

Two tests now look up slot 0's image the same way, with mApp.quickDial.findViewById(R.id.imageone_bg), and the new ones would add more. I want one private helper, slotOneImage, that returns that ImageView. The two existing tests switch to it without any change in what they assert. The assertNotEquals and the width check in the first test stay, and so does the placeholder assertEquals in the second. This keeps the resource id in one spot. It is an instance method because it needs mApp, unlike the static pick helpers.

The last gap ties the picker to the long-press menu. The existing menu test fills slot 0 through mApp.add and shows that item 5 opens ACTION_VIEW on Contacts.CONTENT_URI with the phone row's id, because the stub gives each row a contact_id equal to its own id. Nothing proves that a slot filled by picking ends up in the same state. The new case adds Alice with the number "5551234". I choose a number without spaces on purpose: the editor strips spaces, and a spaced number would make the saved number differ from the stored one, so the lookup behind item 5 might legitimately fail to match. It picks Alice, saves, and long-presses item 5, expecting ACTION_VIEW and the view URI built from ContentUris.parseId of the picked row. It then long-presses item 4 and expects sms:5551234. That follows the one-SIM menu layout the existing comment gives: 4 text message, 5 view or save.

Here is a concrete contrast. Under the present lines, the sequence "pick Alice, then back out of the picker" simply cannot be driven. Every answer is RESULT_OK with a URI. Under the new lines, cancelPick delivers RESULT_CANCELED with null data, and the expected state is label "Alice", number "123456", image width 7. For the photo-to-photo edit, the present assertions would accept a slot still showing Bob's 11-pixel bitmap after the switch to Dave. The new case demands width 13 and rejects it.

Some edge cases shape the details. In the repeat-pick test both contacts have photos, so a stale photo is caught by width alone, and the name and number catch stale fields. In the cancel test I pick first, so the assertions compare against known values rather than defaults. The voicemail test overrides ro.export, but that happens only inside that test, and the new cases never touch slot 0's voicemail role, so they run on a normal build as the earlier picker tests do.

No new imports are needed. IntentForResult, ImageView, ContentUris and the assertion methods used are already imported, and android.app.Activity.RESULT_CANCELED is written fully qualified, exactly as RESULT_OK already is in pick. Nothing outside the class calls these private helpers, and pick keeps its name and parameters, so existing cases compile unchanged.

The header comment lists what the tests check and describes pick. It has to mention cancelPick next to pick, and say that slot 0's photo is now followed through a pick, a repeat pick and a cancelled picker. Otherwise it would undersell the class.

Finally, nothing is loosened. Every existing assertion keeps its value. The request checks on action and type still run for every picker opened, now also for the cancelled ones and the second pick. The only change to the existing tests is the lookup of the image view through the helper, which returns the same view.

@@ -3,9 +3,11 @@
  * sending messages and reaching voicemail. setUp registers ContactsProviderStub under the contacts
  * authority, then starts QuickDial. addContact puts a contact into that provider and gets back the
  * phone-row URI that the picker would return. pick opens the picker from the editor, checks the
- * request, and feeds that URI back as the result. The tests then check the editor's fields, the
- * photo in slot 0's image, the intents started from a tap or the long-press menu, the toasts when
- * no SIM is present, and the voicemail slot of an export build.
+ * request, and feeds that URI back as the result; cancelPick feeds back a cancelled result
+ * instead. The tests then check the editor's fields, the photo in slot 0's image as a contact is
+ * picked, picked again or the picker is left without a choice, the intents started from a tap or
+ * the long-press menu, the toasts when no SIM is present, and the voicemail slot of an export
+ * build.
  */
 package com.android.QuickDial;
 
@@ -70,16 +72,34 @@
         return png.toByteArray();
     }
 
-    /** Opens the contact picker from the editor and hands back the chosen phone row. */
-    private static void pick(NewOrEdit editor, Uri picked) {
+    /** Opens the contact picker from the editor and checks what it asks for. */
+    private static IntentForResult openPicker(NewOrEdit editor) {
         editor.findViewById(R.id.contacts).performClick();
         // The editor must ask for a result with ACTION_GET_CONTENT on the phone item type.
-        // receiveResult then hands the picked URI to the editor's onActivityResult.
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(Phone.CONTENT_ITEM_TYPE, pick.intent.getType());
+        return pick;
+    }
+
+    /** Opens the contact picker from the editor and hands back the chosen phone row. */
+    private static void pick(NewOrEdit editor, Uri picked) {
+        IntentForResult pick = openPicker(editor);
+        // receiveResult then hands the picked URI to the editor's onActivityResult.
         shadowOf(editor).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(picked));
+    }
+
+    /** Opens the contact picker and leaves it without a choice, as the back key does. */
+    private static void cancelPick(NewOrEdit editor) {
+        IntentForResult pick = openPicker(editor);
+        // A cancelled picker hands back no data intent at all.
+        shadowOf(editor).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** The image behind slot 0, where the slot's contact photo or the placeholder shows. */
+    private ImageView slotOneImage() {
+        return mApp.quickDial.findViewById(R.id.imageone_bg);
     }
 
     @Test
@@ -95,7 +115,7 @@
 
         mApp.save(editor);
         assertEquals("Alice", mApp.slot(0).getText().toString());
-        ImageView image = mApp.quickDial.findViewById(R.id.imageone_bg);
+        ImageView image = slotOneImage();
         assertNotEquals(R.drawable.contact_photo_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
         // The drawable is not the placeholder, and a width of 7 matches Alice's 7-pixel photo.
         assertEquals(7, image.getDrawable().getIntrinsicWidth());
@@ -117,10 +137,65 @@
         pick(editor, carol);
         mApp.save(editor);
         assertEquals("Carol", mApp.slot(0).getText().toString());
-        ImageView image = mApp.quickDial.findViewById(R.id.imageone_bg);
+        ImageView image = slotOneImage();
         // After the edit the placeholder contact_photo_bg replaces Bob's photo rather than keeping
         // it.
         assertEquals(R.drawable.contact_photo_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void slotEditedToAnotherContactWithPhotoShowsTheNewPhoto() {
+        // Bob's photo is 11 pixels wide and Dave's 13, so the width tells which one the slot shows.
+        Uri bob = addContact("Bob", "5550301", photo(11));
+        Uri dave = addContact("Dave", "5550303", photo(13));
+        mApp.slot(0).performClick();
+        NewOrEdit editor = mApp.editor();
+        pick(editor, bob);
+        mApp.save(editor);
+        assertEquals(11, slotOneImage().getDrawable().getIntrinsicWidth());
+
+        mApp.longPress(0, 0);
+        editor = mApp.editor();
+        pick(editor, dave);
+        mApp.save(editor);
+        assertEquals("Dave", mApp.slot(0).getText().toString());
+        ImageView image = slotOneImage();
+        assertNotEquals(R.drawable.contact_photo_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(13, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void secondPickInTheSameEditorReplacesTheFirst() {
+        Uri alice = addContact("Alice", "5551234", photo(7));
+        Uri erin = addContact("Erin", "5550304", photo(9));
+        mApp.slot(0).performClick();
+        NewOrEdit editor = mApp.editor();
+        pick(editor, alice);
+        pick(editor, erin);
+        // Both fields and the photo follow the last choice, with nothing left over from Alice.
+        assertEquals("Erin", TestApp.text(editor, R.id.edittext_label));
+        assertEquals("5550304", TestApp.text(editor, R.id.edittext_number));
+
+        mApp.save(editor);
+        assertEquals("Erin", mApp.slot(0).getText().toString());
+        assertEquals(9, slotOneImage().getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheEditorAsItWas() {
+        Uri alice = addContact("Alice", "12 34 56", photo(7));
+        mApp.slot(0).performClick();
+        NewOrEdit editor = mApp.editor();
+        pick(editor, alice);
+
+        // Leaving the picker without a choice must neither clear nor change what was picked.
+        cancelPick(editor);
+        assertEquals("Alice", TestApp.text(editor, R.id.edittext_label));
+        assertEquals("123456", TestApp.text(editor, R.id.edittext_number));
+
+        mApp.save(editor);
+        assertEquals("Alice", mApp.slot(0).getText().toString());
+        assertEquals(7, slotOneImage().getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -179,6 +254,26 @@
     }
 
     @Test
+    public void contactSavedFromThePickerOpensFromTheLongPressMenu() {
+        // A number without spaces, so the saved number is the same as the stored one.
+        Uri alice = addContact("Alice", "5551234", null);
+        mApp.slot(0).performClick();
+        NewOrEdit editor = mApp.editor();
+        pick(editor, alice);
+        mApp.save(editor);
+
+        // The picked number matches the contact, so item 5 views it rather than offering to save.
+        mApp.longPress(0, 5);
+        Intent view = mApp.started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                ContentUris.parseId(alice)), view.getData());
+        // Item 4 texts the picked number as it was saved.
+        mApp.longPress(0, 4);
+        assertEquals(Uri.parse("sms:5551234"), mApp.started().getData());
+    }
+
+    @Test
     public void exportBuildKeepsTheFirstSlotForVoicemail() {
         // With ro.export set, slot 0 is kept for voicemail. Without a voicemail number, a tap
         // starts nothing and only shows plz_set_voicemailnumber.
